The patient table has LAST_RECEIVED_VIEW and ALERT_TIME_VIEW columns, and the patient list query reads them. Nothing ever sets them after a patient is inserted with empty values, so the app cannot tell whether the user has already seen a patient's latest reading or alert.

We want two things. First, a way to record that a patient's current data has been viewed. Second, a way to count the patients on a tab whose data changed since they were last viewed. The count can then drive an "unviewed" badge. Existing queries, inserts and updates must behave as they do today.

Today the table keeps two pairs of date columns: LAST_RECEIVED and ALERT_TIME hold the latest values pushed from the server, and LAST_RECEIVED_VIEW and ALERT_TIME_VIEW look like they are meant to remember what the user last saw. insertPatient writes an empty string into both view columns. updatePatient does not mention them at all. queryPatientList selects them for the list. No method in this class ever writes anything else into them, so they stay empty forever and carry no information.

The missing piece is a small pair of operations that belong in this DAO because they are pure table work. One operation copies a patient's current LAST_RECEIVED and ALERT_TIME into the view columns when the user opens that patient. The other counts rows on a given tab where the stored values differ from the viewed ones. Callers already pass AppState.selectedTabPosition as the DECTIVATED value to updatePatient and deleteDeactivated, so taking the same int for the count keeps the tab scoping consistent. getLastReceived is already called with the current patient id from the patient screen, which is probably where the viewed mark would be set as well.

For marking, I could issue a single UPDATE that sets LAST_RECEIVED_VIEW = LAST_RECEIVED through execSQL. But that returns nothing, and the rest of the class reports success through the row count of update, as setFavorite and updatePatient do. So markPatientViewed first reads the two source columns with rawQuery, the same way getLastReceived does. It then writes them back through update with a ContentValues, exactly like the existing update code, and returns true only when a row changed. The cursor is closed in a finally block, since this method owns it and does not hand it back. A missing patient gives moveToFirst false and a result of false. Any exception is swallowed into false, matching the file's error handling.

For counting, NULL handling matters. insertPatient stores "" in the view columns, but LAST_RECEIVED or ALERT_TIME could be NULL. A plain <> against NULL yields NULL, and such a row would silently drop out. Wrapping every operand in IFNULL(...,'') makes NULL and empty compare equal. A patient with no data at all therefore does not count as unviewed, while any real value that differs from the remembered one does. The DECTIVATED filter is bound as a parameter; the column has integer affinity, so the bound text "1" compares as the number 1.

An example under the present lines: insertPatient("P7", "2014-03-02 10:15", "false", "", 0) leaves LAST_RECEIVED_VIEW as "" and nothing ever changes it, so there is no way to know the user opened P7. Under the new lines, countUnviewedPatients(0) returns 1 for that row, because "2014-03-02 10:15" differs from "". After markPatientViewed("P7") returns true, the view column holds "2014-03-02 10:15" and the count drops to 0. A later refresh through updatePatient with "2014-03-02 11:00" leaves the view columns alone, so the count goes back to 1.

That last behaviour depends on updatePatient continuing to leave the view columns untouched. I state this in its comment so nobody "fixes" it later by resetting them. I likewise note on insertPatient that the empty view columns mean a new patient starts as unviewed. Nothing else changes. The insert still writes "" to the view columns, queryPatientList returns the same four columns in the same order, and all existing signatures stay as they are, so every current caller compiles and behaves identically.

Edge cases: marking an id that does not exist returns false and touches nothing. Marking twice is harmless, because it copies the same values again. Patients on another tab are excluded from the count by the DECTIVATED match. If the database is unavailable, the count falls back to 0, so a badge would hide rather than crash.

A test should insert a patient, check that the count for its tab is 1 and for another tab is 0, then mark it viewed and check that the count is 0. It should then update it with a new LAST_RECEIVED and check that the count returns to 1. It should also confirm that a row whose LAST_RECEIVED and ALERT_TIME are empty or NULL never counts, and that markPatientViewed on an unknown id returns false.

@@ -46,6 +46,38 @@
 		}
 		return patientCursor;
 	}
+
+	/**
+	 * Method to record that the user has seen the latest data of a patient.
+	 * Copies LAST_RECEIVED and ALERT_TIME into LAST_RECEIVED_VIEW and ALERT_TIME_VIEW.
+	 * 
+	 * @param patientID Id of the patient that was viewed.
+	 * @return true if the patient row was found and updated.
+	 */
+	public static boolean markPatientViewed(String patientID) {
+		boolean stat = false;
+		Cursor patientCursor = null;
+		try {
+			patientCursor = DbUtil.database.rawQuery("SELECT LAST_RECEIVED, ALERT_TIME FROM "
+					+ "PATIENT_DETAILS" + " WHERE _id = ?", 
+					new String[]{String.valueOf(patientID)});
+			if (patientCursor != null && patientCursor.moveToFirst()) {
+				ContentValues viewedValues = new ContentValues();
+				viewedValues.put("LAST_RECEIVED_VIEW", patientCursor.getString(0));
+				viewedValues.put("ALERT_TIME_VIEW", patientCursor.getString(1));
+				int result = DbUtil.database.update("PATIENT_DETAILS", viewedValues, "_id=?",
+						new String[]{String.valueOf(patientID)});
+				stat = result > 0;
+			}
+		} catch (Exception e) {
+			stat = false;
+		} finally {
+			if (patientCursor != null) {
+				patientCursor.close();
+			}
+		}
+		return stat;
+	}
 	/**
 	 * Method to reset update count in database.
 	 */
@@ -99,6 +131,7 @@
 	
 	/**
 	 * Inserts the patient into table.
+	 * The view columns start empty, so a patient with data counts as unviewed until markPatientViewed is called.
 	 */
 
 	public static void insertPatient(String patientId, String lastReceived, String favorite, String alertTime, int deactivated) {
@@ -163,9 +196,37 @@
 		}
 		return patientListCursor;
 	}
+
+	/**
+	 * Method to count patients whose last received or alert time changed since they were last viewed.
+	 * @param deactivated Value of the DECTIVATED column to match.
+	 * @return number of unviewed patients, or 0 on error.
+	 */
+	public static int countUnviewedPatients(int deactivated) {
+		int count = 0;
+		Cursor countCursor = null;
+		try {
+			countCursor = DbUtil.database.rawQuery("SELECT COUNT(*) FROM "
+					+ "PATIENT_DETAILS" + " WHERE DECTIVATED = ? AND "
+					+ "(IFNULL(LAST_RECEIVED,'') <> IFNULL(LAST_RECEIVED_VIEW,'') "
+					+ "OR IFNULL(ALERT_TIME,'') <> IFNULL(ALERT_TIME_VIEW,''))",
+					new String[]{String.valueOf(deactivated)});
+			if (countCursor != null && countCursor.moveToFirst()) {
+				count = countCursor.getInt(0);
+			}
+		} catch (Exception e) {
+			count = 0;
+		} finally {
+			if (countCursor != null) {
+				countCursor.close();
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Updates patient
+	 * The view columns are left untouched so that new data shows up as unviewed.
 	 * @return true if a row was updated.
 	 */
 	public static boolean updatePatient(String patientId,String lastReceived,
